When attestation is blocked for ten minutes, the error we publish tells the user where to continue on the website. Checkout, bag and wishlist each point to their own page, but a user looking at a product only gets the brand name, and page type OTHER gets no location at all.

Callers should be able to say, optionally, which website page matches the current screen. For those two page types the error should then point to that page, with wording that introduces it. Callers that name no page, and the other page types, must see no difference.

When `isAttestationAllowed()` returns false, `attest()` builds two strings for the user: `message`, which is the place on the website to continue, and `errorMessage`, which is the sentence that goes with it. Both depend only on `productCallType`. CHECKOUT, BAG and WISHLIST give the brand name plus a fixed path. HOME and PRODUCT share one branch that gives the brand name alone, and OTHER has an empty branch, so `message` stays an empty string.

For HOME the brand name alone is a sensible destination. For PRODUCT it is not, because the user was looking at one particular product and has to find it again on the website. OTHER is worse, since its sentence says to try our website while `message` names nothing. The cause is that a page type cannot identify a page when many pages share that type. Only the code that starts the request can know which page it is, and the constructor has no way to accept that information.

So the constructor needs one more optional value, `websitePath`, with an empty default. I prefer this to a new `PageType` value, because an enum constant still could not carry the address of an individual product, and other code probably branches on that enum as well. I also prefer it to an argument on `attest()`, since everything else that describes the request, including `productCallType`, already arrives through the constructor.

Existing callers must keep compiling. Placing the parameter last with a default is enough for Kotlin callers, but a Java caller passing the present six arguments would no longer find a matching constructor. I do not know whether any caller is written in Java, so that still has to be checked. Marking the constructor with `@JvmOverloads` keeps the six-argument form available either way, and it costs almost nothing.

The next question is which page types should respect the path. CHECKOUT, BAG and WISHLIST already lead to the right page, and HOME is the root of the site. If a path could override those, a caller that passes one routinely might send a checkout user away from the checkout page. I therefore limit it to PRODUCT and OTHER, and a small private function, `websitePagePath()`, makes that decision. It returns an empty string for the four types with a page of their own, so HOME can stay in the same branch as PRODUCT and still produce the brand name alone.

The path also needs a predictable shape, because it is joined directly to the brand name. The fixed paths in this `when` all begin with a slash, while a caller might pass one with or without it. The function trims surrounding whitespace, strips leading slashes and then puts exactly one back. If nothing remains, for example with a blank string or a lone "/", it returns an empty string and the request behaves as though no page was named. I do not handle complete addresses with a scheme: the parameter is documented as a path after the brand name, and guessing at other forms would only hide a caller's mistake.

Two inputs show the difference. For PRODUCT and a page at "product/ab123", the present code can only produce the brand name, whereas the new code produces the brand name followed by "/product/ab123". For OTHER and "/help/returns", the present `message` is empty, and the new one is the brand name followed by "/help/returns". With OTHER and no path, `message` must remain empty and must not become the bare brand name, which is why that branch tests `pagePath` before it assigns anything.

The sentence has to match the location. The generic text ends with "Please try again later or try our website.", which reads as complete and does not introduce an address. The checkout text ends in a colon because a specific page follows it. When a page is named, I use a variant that keeps the first sentence about validating the device and ends with "view this page on our website:". Without a page, the generic text stays exactly as it is, and the checkout wording is not touched. Both `when` blocks read the same `pagePath` value, so the sentence and the location cannot disagree about whether a page was named.

Some comments would become false and need to follow the behaviour. The class comment says that `productCallType` only chooses the wording, the comment above the first `when` says that OTHER leaves `message` empty, and the one above the second says that the other page types get the generic wording. The conditions that block a request are no part of this change: `websitePath` is read only after `isAttestationAllowed()` has already returned false. It affects what the user is told and nothing about whether the request may proceed.

A test should hold attestation in the blocked state and check the published error. It should pin PRODUCT and OTHER with a path, both with and without a leading slash, and expect the same location for either spelling. It should also cover both types with no path and with a lone "/", expecting today's texts, and BAG with a path, expecting the fixed bag page. Finally, a construction with six arguments should give the same result as one that passes an empty path.

@@ -4,7 +4,8 @@
  * block in SafetyNetAttestation is active. Otherwise it reuses the cached nonce while that nonce
  * is neither expired nor over its usage limit, and if not it asks the server for a new one through
  * NonceCallback. Early exits go through repository.failAttestation, and the other paths continue
- * in attestWithPlayIntegrity.
+ * in attestWithPlayIntegrity. While the ten-minute block is active, the user is also told where to
+ * continue on the website, which can be a page that the caller names in websitePath.
  */
 package uk.co.ralvavio.nbrownapp.network.repositories.safetynet
 
@@ -22,16 +23,21 @@
 
 /**
  * deviceId and accountRef are passed unchanged to every repository call so that failures can name
- * the device and account; productCallType only chooses the wording of the blocked-attestation
- * error.
+ * the device and account; productCallType only chooses the wording and the website location of the
+ * blocked-attestation error.
+ *
+ * websitePath optionally names the website page that matches the current screen, as the path that
+ * follows the brand name, with or without a leading slash. It is used for PageType.PRODUCT and
+ * PageType.OTHER only, because the other page types already have a page of their own.
  */
-class AttestationCoroutine(
+class AttestationCoroutine @JvmOverloads constructor(
         private val repository: AttestationRepository,
         private val context: Context,
         private val deviceId: String,
         private val callback: ResultCallback,
         private val accountRef: String,
-        private val productCallType: PageType)
+        private val productCallType: PageType,
+        private val websitePath: String = "")
 {
     fun attest() {
 
@@ -51,20 +57,33 @@
         // published and the request fails with 10001.
         if (!SafetyNetAttestation.isAttestationAllowed()) { //do not make a safety net api call and return the result as an error
             var message = ""
+            val pagePath = websitePagePath()
             // message says where the user can continue on the website; for PageType.BAG it is the
-            // brand name followed by /shop/viewbag/ViewBag.action, and OTHER leaves it empty.
+            // brand name followed by /shop/viewbag/ViewBag.action. PRODUCT adds the page named by
+            // the caller, if any, and OTHER leaves message empty unless a page is named.
             when (productCallType) {
-                PageType.HOME, PageType.PRODUCT -> message = BrandHelper.getBrandName()
+                // pagePath is always empty for HOME.
+                PageType.HOME, PageType.PRODUCT -> message = BrandHelper.getBrandName() + pagePath
                 PageType.CHECKOUT -> message = BrandHelper.getBrandName() + "/shop/responsiveCheckout/responsiveCheckout.action "
                 PageType.BAG -> message = BrandHelper.getBrandName() + "/shop/viewbag/ViewBag.action"
                 PageType.WISHLIST -> message = BrandHelper.getBrandName() + "/shop/viewbag/WishListView.action"
-                PageType.OTHER -> {}
+                PageType.OTHER -> {
+                    if (pagePath.isNotEmpty()) {
+                        message = BrandHelper.getBrandName() + pagePath
+                    }
+                }
             }
             var errorMessage = ""
             // Checkout, bag and wishlist get the checkout wording, and the other page types get
-            // the generic device-validation wording.
+            // the device-validation wording, which introduces the page when the caller named one.
             when (productCallType) {
-                PageType.HOME, PageType.PRODUCT, PageType.OTHER -> errorMessage = "We are having issues validating your device. Please try again later or try our website."
+                PageType.HOME, PageType.PRODUCT, PageType.OTHER -> {
+                    if (pagePath.isEmpty()) {
+                        errorMessage = "We are having issues validating your device. Please try again later or try our website."
+                    } else {
+                        errorMessage = "We are having issues validating your device. Please try again later or view this page on our website:"
+                    }
+                }
                 PageType.CHECKOUT, PageType.BAG, PageType.WISHLIST -> errorMessage = "We're having a problem with our app checkout, try our website to complete your purchase:"
             }
             // The error is published before the failure so that subscribers to attestationErrors
@@ -94,4 +113,17 @@
             call.enqueue(NonceCallback(deviceId, accountRef, repository, callback, context))
         }
     }
+
+    /**
+     * Returns websitePath with exactly one leading slash, ready to follow the brand name. The
+     * result is empty when no page was named or when the page type has a page of its own.
+     */
+    private fun websitePagePath(): String {
+        when (productCallType) {
+            PageType.HOME, PageType.CHECKOUT, PageType.BAG, PageType.WISHLIST -> return ""
+            PageType.PRODUCT, PageType.OTHER -> {}
+        }
+        val path = websitePath.trim().trimStart('/')
+        return if (path.isEmpty()) "" else "/" + path
+    }
 }
